The diary history can only be read as one full list. Every saved entry gets a row, so someone who wants to look back at their bad days, or at what they wrote on good ones, has to scroll past everything else. Let the user narrow the history to a single mood and return to the full list just as easily, and show how many entries each recorded mood has. Offer this only when more than one mood has been saved. An entry that has just been saved must always be visible, and deleting entries must never leave a blank history while others remain.

The history branch walks `model.entries` and draws a `DiaryRow` for every element, with a spacer after each. Nothing sits between the list and the rows, so the only way to find entries of one mood is to read through all of them. The mood is already stored on each entry as a number, so everything needed to narrow the list is at hand on this screen.

I keep the choice as local state beside `mood` and `note`, using the same convention `mood` already has: 0 means nothing chosen. It is a matter of how the list is viewed, not of the diary data, so the view model has no need to know about it. The cost is that the choice lives only as long as the composable's remembered state, exactly like the half-written note. For a quick look back that seems right.

For the control I want small chips, each with a mood's emoji and its count, placed between the history title and the rows. `MoodButton` is the obvious thing to reuse, but it is a 54 dp circle with no room for a number, and a second row of identical circles would look like another mood picker. A smaller chip with the same selected colours reads as related yet distinct. Putting the count under the emoji keeps each chip narrow, so five of them should fit on an ordinary phone. Emoji and digits also avoid any new wording to translate. Tapping the selected chip again clears the choice, which saves a separate chip for the whole list.

Take entries with moods 5, 2, 5 and 3. Today they give four rows, whatever the user is after. With the chips, the counts are 1 for mood 2, 1 for mood 3 and 2 for mood 5, and moods 1 and 4 get no chip because nothing was saved under them. Tapping the chip for 5 leaves two rows, in the order they had before, and tapping it again brings back all four. If every entry had mood 5, no chips would appear, since choosing the only mood there is would change nothing.

Deletion is the first trap. Suppose the filter is 3 in that example and its single entry is deleted. A plain comparison against the stored choice would then match nothing and leave an empty space under the title, with three entries still saved. So I derive the filter in force from the counts: 3 is no longer a key, the effective value becomes 0, and the three remaining rows show. The chips take their selected look from the same derived value, so none appears selected while the full list is up.

Saving is the second trap. With the filter on 5, saving an entry with mood 2 would add it out of sight, and the user could well think it was lost. Clearing the filter along with `mood` and `note` after `model.add` avoids that. It also disposes of a leftover choice: without it, a filter on 3 that went dormant after a deletion would spring back as soon as a new mood 3 entry was saved.

Narrowing the list does not disturb the delete button, because each row passes its own `entry.timestamp` to `model.remove` and never a position. An entry whose mood falls outside 1 to 5, should one ever exist, gets no chip but still appears whenever the whole history is shown. The comment above the branch promises one row per entry, which stops being true once a filter applies, so it has to be reworded.

A UI test should pin down the four-entry example, including the second tap that restores the list. It should also delete the last entry of the chosen mood and expect the others to appear, save a different mood while a filter is on and expect the new row, and check that a history with a single mood shows no chips.

@@ -76,6 +76,8 @@
     // one.
     var mood by remember { mutableStateOf(0) }
     var note by remember { mutableStateOf("") }
+    // 0 shows the whole history, 1 to 5 only the entries saved with that mood.
+    var moodFilter by remember { mutableStateOf(0) }
 
     AppBackground {
         Column(
@@ -134,6 +136,8 @@
                         model.add(mood, note.trim())
                         mood = 0
                         note = ""
+                        // A filter on another mood would hide the entry just saved.
+                        moodFilter = 0
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -141,7 +145,7 @@
 
             Spacer(Modifier.height(28.dp))
             // With no entries, only the empty-state text shows. Otherwise the history title is
-            // shown followed by one row per entry.
+            // shown, then the mood chips if there is a choice, then one row per matching entry.
             if (model.entries.isEmpty()) {
                 Text(
                     stringResource(R.string.diary_empty),
@@ -156,9 +160,27 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(12.dp))
+                // A filter whose last entry was deleted is ignored, so the list is never blank
+                // while entries remain.
+                val counts = model.entries.groupingBy { it.mood }.eachCount()
+                val activeFilter = if (moodFilter in counts) moodFilter else 0
+                if (counts.size > 1) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        MOODS.forEachIndexed { index, emoji ->
+                            val value = index + 1
+                            val count = counts[value] ?: 0
+                            if (count > 0) {
+                                MoodFilterChip(emoji, count, selected = activeFilter == value) {
+                                    moodFilter = if (activeFilter == value) 0 else value
+                                }
+                            }
+                        }
+                    }
+                    Spacer(Modifier.height(12.dp))
+                }
                 // Each row's delete callback captures that entry's timestamp, so removal targets
                 // the entry by timestamp rather than by list position.
-                model.entries.forEach { entry ->
+                model.entries.filter { activeFilter == 0 || it.mood == activeFilter }.forEach { entry ->
                     DiaryRow(entry) { model.remove(entry.timestamp) }
                     Spacer(Modifier.height(10.dp))
                 }
@@ -193,6 +215,26 @@
 }
 
 /**
+ * Draws a small chip with a mood emoji above the number of entries that have it. The selected
+ * colours match those of MoodButton.
+ */
+@Composable
+private fun MoodFilterChip(emoji: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .clip(CircleShape)
+            .background(if (selected) greenGlow else cardBorder)
+            .border(1.dp, if (selected) green else Color.Transparent, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(emoji, fontSize = 18.sp)
+        Text(count.toString(), color = textSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
  * Shows one history entry: the mood emoji, the formatted time, the note when there is one, and a
  * button that calls onRemove.
  */
